When the privacy confirmation modal is wired up wrongly, the failure says too little to act on. If its `Parameter` cannot be found, the exception reads only "Required value was null.", and a fragment without arguments is reported without the key that was expected. The view model factory also accepts a request for a subclass it cannot supply, so the mismatch surfaces later as a bare `ClassCastException`.

Each failure should name the fragment, key or classes involved. Exception types stay as they are, except that the subclass mismatch should fail in the factory with `IllegalStateException`.

There are two places where a wiring mistake around this modal comes to light: `provideParameter`, which reads the fragment's arguments, and `createModel`, which hands out the view model. Both already fail on most bad input, so the module does not carry on with a null. The trouble is what the exceptions say, and in one case where the failure happens.

In `provideParameter`, the result of `BundleArgumentReader2.read` goes into `requireNotNull(parameter)` with no message. Kotlin's default text is "Required value was null.", which names neither the fragment, nor the type, nor the key. Suppose the modal is opened with a bundle whose only key is "confirmation_args". Today that gives an `IllegalArgumentException` with just those four words. With the new code the same bundle gives an `IllegalArgumentException` that names `PrivacyConfirmationModalFragment.Parameter` by its class name, names the fragment, and says that its arguments have no "privacy_confirmation_modal_fragment_args" key.

A null from the reader can have a second cause: the key is there, but its value is null or is not usable as a `Parameter`. I don't want to assert which of those it is, because that depends on how the reader treats a wrong type, and this still has to be checked. What I can establish cheaply is whether the key exists, with `containsKey`. So the message separates an absent key from a value that could not be read. Those two point a developer to different mistakes, one in the key and one in what was stored. I leave the stored value itself out of the text, since the key and the type are enough to find the caller.

The fragment with no arguments at all is a milder case. `requireArguments()` does throw `IllegalStateException` and mentions the fragment, but it cannot know which key this module was about to read. I replace it with `checkNotNull(fragment.arguments)` and a message of our own. `checkNotNull` also throws `IllegalStateException`, so anything that catches by type sees no difference. Using `requireNotNull` here would have been consistent with the line further down, but it would silently turn that exception into an `IllegalArgumentException`.

The key now appears in the read and in three message strings, so it becomes a private constant, `PARAMETER_KEY`, in the companion. If the literal were repeated, a later rename could leave the messages naming a key that nobody reads any more, which is worse than no key at all. The constant's value is the same string as before, so bundles built by existing callers are read exactly as they are today.

In `createModel`, the guard `PrivacyConfirmationModalViewModel::class.java.isAssignableFrom(modelClass)` lets through the class itself and every subclass. The provider, however, is typed to the base class and returns whatever the graph binds. Take a hypothetical subclass `TestModalViewModel`, with a provider that returns a plain `PrivacyConfirmationModalViewModel`. Today the guard passes, `createModel` returns the base instance, and `create` casts it with an unchecked `as T`, which verifies nothing against `modelClass`. The `ClassCastException` then appears wherever the caller first uses the result as the subclass. With the new code, `createModel` throws `IllegalStateException` and names both the requested class and the class of the instance it got.

I considered tightening the guard to accept only the exact class. That would be shorter, but it would reject a subclass request even when the provider really does return that subclass, and such a request works now. The requested class alone cannot settle the question, so I ask `modelClass.isInstance(viewModel)` once the instance exists. The price is that an instance is created before it is refused, which is acceptable for a programming error. The check comes after the `Clearable` step, so a refused instance is still cleared as it is today, and the order for accepted instances does not change.

The message for an unsupported class needs a small repair too. It interpolates `PrivacyConfirmationModalViewModel::class`, and when the full Kotlin reflection library is absent, the string form of a `KClass` carries a remark that reflection is not available. That remark reads like the cause of the failure when it has nothing to do with it. Using the Java class names for both classes avoids it. The text also says that subclasses are supported, which matches the guard.

For tests, I would pin the exception type and the key for three inputs to `provideParameter`: null arguments, a bundle without the key, and a bundle that holds the key with a null value. The last two should produce different messages. For the factory, a request for the base class should return the provider's instance, a request for an unrelated view model should fail without calling the provider, and a subclass request should succeed or fail depending on the instance. The failing subclass case should also confirm that a `Clearable` instance has been cleared.

The comments need to keep pace. The one above the arguments lookup describes `requireArguments()`, which is no longer called, and the one about clearing should say that it happens before the new check. I also note beside the unchecked cast in `create` why it is safe, because that now follows from a check in `createModel` and would stop being true if someone dropped it. The overview at the top gets a short mention of both behaviours.

@@ -5,7 +5,9 @@
  * `ViewModelResolver` ties the factory to the fragment. `ViewModelLookup` then resolves the view
  * model through that resolver whenever `get()` is called. Unlike the liked-songs factory, this one
  * passes no argument bundle to the view model. The fragment's arguments reach the graph only
- * through `provideParameter`.
+ * through `provideParameter`. If it cannot supply the `Parameter`, the exception names the fragment
+ * and the argument key. `BoundFactory` likewise names the classes involved when it refuses a request
+ * or when the provider's instance is not of the requested class.
  */
 package com.calmevan.locationprivacy.dagger
 
@@ -31,6 +33,9 @@
 
     @Module
     companion object Providers {
+        // Key of the `Parameter` in the fragment's arguments.
+        private const val PARAMETER_KEY = "privacy_confirmation_modal_fragment_args"
+
         init {
             StringDecoder.load(8724406050024239202L)
             StringDecoder.load(7578671310702711753L)
@@ -51,17 +56,29 @@
 
         @Provides
         fun provideParameter(fragment: PrivacyConfirmationModalFragment): PrivacyConfirmationModalFragment.Parameter {
-            // Reads the `Parameter` stored under this key in the fragment's arguments.
-            // `requireArguments()` throws `IllegalStateException` when the fragment has no
-            // arguments.
+            // Throws `IllegalStateException` when the fragment has no arguments, as
+            // `requireArguments()` would, but also names the key that was expected.
+            val arguments = checkNotNull(fragment.arguments) {
+                "Cannot provide ${PrivacyConfirmationModalFragment.Parameter::class.java.name} for " +
+                    "$fragment: it has no arguments, expected the key \"$PARAMETER_KEY\""
+            }
             val parameter = BundleArgumentReader2.read(
-                fragment.requireArguments(),
-                "privacy_confirmation_modal_fragment_args",
+                arguments,
+                PARAMETER_KEY,
                 PrivacyConfirmationModalFragment.Parameter::class.java
             )
             // Throws `IllegalArgumentException` if the reader found no `Parameter`, so injection
-            // fails instead of handing on a null.
-            return requireNotNull(parameter)
+            // fails instead of handing on a null. The message tells an absent key from a value that
+            // could not be read.
+            return requireNotNull(parameter) {
+                val reason = if (arguments.containsKey(PARAMETER_KEY)) {
+                    "the value under \"$PARAMETER_KEY\" could not be read as that type"
+                } else {
+                    "its arguments have no \"$PARAMETER_KEY\" key"
+                }
+                "Cannot provide ${PrivacyConfirmationModalFragment.Parameter::class.java.name} for " +
+                    "$fragment: $reason"
+            }
         }
 
         @Provides
@@ -78,6 +95,7 @@
                 StringDecoder.load(-5610577007116947736L)
             }
 
+            // The cast is safe because `createModel` checks the instance against `modelClass`.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel(modelClass) as T
 
@@ -85,13 +103,22 @@
                 // Accepts `PrivacyConfirmationModalViewModel` and its subclasses only. Any other
                 // class fails here with `IllegalStateException`.
                 check(PrivacyConfirmationModalViewModel::class.java.isAssignableFrom(modelClass)) {
-                    "Cannot process request for $modelClass, this factory only supports ${PrivacyConfirmationModalViewModel::class}"
+                    "Cannot process request for ${modelClass.name}, this factory only supports " +
+                        "${PrivacyConfirmationModalViewModel::class.java.name} and its subclasses"
                 }
 
-                // The instance is cleared, if `Clearable`, before it is returned.
-                return provider.get().apply {
+                // The instance is cleared, if `Clearable`, before it is checked and returned.
+                val viewModel = provider.get().apply {
                     (this as? Clearable)?.clear()
                 }
+
+                // A requested subclass passes the check above even if the provider supplies another
+                // class, so the instance itself has to be checked too.
+                check(modelClass.isInstance(viewModel)) {
+                    "Cannot process request for ${modelClass.name}, the provider supplied an " +
+                        "instance of ${viewModel.javaClass.name}"
+                }
+                return viewModel
             }
         }
 
